BaseTextView exposes underLine, flag and isOptionType as writable properties, but writing them after construction never changes the underline, the strike-through or the option look. Only XML attributes can produce these looks, so a screen that needs to switch one has to style the view by hand.

Assigning any of the three from code should take effect at once, in both directions. Turning the option look off should bring back the background, icons, padding and text colours from before it was turned on, without wiping an error background shown since. Views configured only through XML should look as they do today.

The three properties underLine, flag and isOptionType are plain public vars. The two-argument constructor reads them from the styled attributes and then calls setUnderline, setFlag and setOptionType once. Nothing else in the property declarations leads back to those functions, so a later assignment stores a Boolean and leaves the styling alone. The only later effect is indirect: onTextChanged reads flag when it decides whether non-empty text resets the background. A view built with the one-argument or three-argument constructor starts with all three false, and assigning true afterwards does not give it any of the looks.

A small example shows the gap. Suppose paintFlags is 1, which is only the anti-alias bit, and a caller sets underLine to true. Today the property reads true while paintFlags is still 1, so no line is drawn. With setters that apply the look, paintFlags becomes 9, because UNDERLINE_TEXT_FLAG is 8, and setting underLine back to false returns it to 1. The strike-through works the same way with the value 16, so flag moves paintFlags from 1 to 17 and back.

I want the existing names to do the work, instead of adding separate methods for switching the looks. The properties are already public and already writable, so a caller who assigns one reasonably expects it to act. A second way to do the same thing would leave the silent assignment in place. The property names and types stay the same, so code that only holds the view is unaffected; the generated binding FragmentCharityProjectPayBinding, for example, takes tvCoinType as a BaseTextView and still compiles.

Each setter returns early when the value does not change. This matters in the constructor, where a missing attribute yields false and the property is already false, so a plain XML view goes through no styling code, just as today. It also means that assigning false to a property that is already false does not strip an underline that a caller put into paintFlags directly. For the option look the guard is essential: a repeated true would otherwise record the option look itself as the state to return to.

Once the setters apply the looks, the three explicit calls in the constructor become redundant and should go. The ordering rule behind them remains, because setOptionType reads flag to decide about the background. The constructor already reads underLine, then flag, then isOptionType, so keeping that order is enough, and the comment has to say that the order of the assignments now carries the rule. For an XML view with both flag and isOptionType true, flag is set first and the default shape is still skipped.

Turning underline and strike-through off is simple, since each owns one bit that can be masked out. The option look is harder because it overwrites things instead of adding to them: the background, the compound drawables, the padding and the text and hint colours. I need to record these just before the look goes on. A small private holder, PlainLook, keeps them together, and the field is null whenever the option look is off. Resetting to fixed defaults would be shorter, but it would discard whatever the layout or the caller had chosen.

The background needs the most care, because the option look is not its only writer. Text changes set the default shape when flag is false, and setError puts an error background there. I therefore also record the drawable that is in place once the option look is on, and on the way out I restore the old background only if that same drawable is still showing. If an empty option view shows an error and isOptionType then becomes false, the error drawable is a different object, so it stays.

Non-empty text adds one more case. Take an empty view with its own background, turn the option look on, set the text to "BTC" and turn the look off. A view that never had the option look would show the default shape by then, because onTextChanged resets the background for non-empty text while flag is false. So onTextChanged must also update the recorded background, and the default shape then survives the switch. If the text stays empty, the view gets its own background back. That method can already run during the superclass constructor, when the holder field is still null, so the update has to be a safe call.

Compound drawables have a trap of their own. The option look sets them by left and right, and the platform then drops any that were set by start and end. Saving only the absolute array could lose an icon declared as a start or end drawable, so I record both arrays and use the relative one when it holds a start or end icon. The padding has to be restored after the background, since a background drawable may bring its own padding with it.

Two limits are worth accepting. Colours, icons or padding that a caller sets while the option look is on are replaced when it goes off, because the view returns to the state from before. Changing flag while the option look is on only switches the strike-through line; it does not choose the background again, although the next non-empty text follows the new value as it does now. Recomputing the background there would risk wiping an error for a change that is only about a line.

Tests should assign each property on a view built with the one-argument constructor and check the paint bits after true and after false. For the option look they should compare background, drawables, padding and colours before and after a full on-and-off cycle, including a start drawable. Separate cases should cover an error shown while the look is on, text arriving while it is on, and a repeated true followed by false. A view inflated with the attributes should also be pinned, both with and without flag, so that the constructor order stays protected.

@@ -1,5 +1,6 @@
 /*
- * A text view styled from three XML booleans that are read only in the two-argument constructor:
+ * A text view styled from three booleans. Each can be switched at any time, and the two-argument
+ * constructor also reads them from XML:
  * underline, strike-through (flag), and an option look with a trailing icon, padding and blue
  * colours. The other constructors leave all three false. With flag false, any non-empty text
  * resets the background to the default shape, which also replaces an error background set by
@@ -19,8 +20,42 @@
 
 class BaseTextView : AppCompatTextView {
     var underLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setUnderline()
+        }
     var flag: Boolean = false //状态
+        set(value) {
+            if (field == value) return
+            field = value
+            setFlag()
+        }
     var isOptionType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOptionType()
+        }
+
+    // Null while the option look is off.
+    private var plainLook: PlainLook? = null
+
+    /**
+     * 启用OptionType之前的外观
+     */
+    private class PlainLook(view: BaseTextView) {
+        var background = view.background
+        // What shows once the option look is on, to tell it from a background set later.
+        var optionBackground = view.background
+        val drawables = view.compoundDrawables
+        val relativeDrawables = view.compoundDrawablesRelative
+        val padding = intArrayOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        val textColors = view.textColors
+        val hintTextColors = view.hintTextColors
+    }
 
     constructor(context: Context) : super(context)
 
@@ -38,12 +73,10 @@
         // match that declaration.
         underLine = typedArray.getBoolean(5, false)
         flag = typedArray.getBoolean(1, false)
+        // Each assignment applies its look at once, and setOptionType reads flag, so flag must
+        // be assigned before isOptionType.
         isOptionType = typedArray.getBoolean(2, false)
         typedArray.recycle()
-        // setOptionType reads flag, so flag must already be set when it runs.
-        setUnderline()
-        setFlag()
-        setOptionType()
     }
 
     /**
@@ -53,6 +86,8 @@
         if (underLine) {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
+        } else {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -62,17 +97,48 @@
     private fun setFlag() {
         if (flag) {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+    }
+
+    /**
+     * 取消OptionType
+     */
+    private fun clearOptionType() {
+        val look = plainLook ?: return
+        plainLook = null
+        // A background set since then, such as the error one, is not part of the option look.
+        if (background === look.optionBackground) {
+            background = look.background
+        }
+        val relative = look.relativeDrawables
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = look.drawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+        // A background can bring its own padding, so the padding comes after it.
+        setPadding(look.padding[0], look.padding[1], look.padding[2], look.padding[3])
+        setTextColor(look.textColors)
+        setHintTextColor(look.hintTextColors)
     }
 
     /**
      * 设置OptionType
      */
     private fun setOptionType() {
-        if (!isOptionType) return
+        if (!isOptionType) {
+            clearOptionType()
+            return
+        }
+        val look = PlainLook(this)
+        plainLook = look
         // A struck-through view keeps its own background instead of the default shape.
         if (!flag) {
             setBackgroundResource(R.drawable.shape_edittext_default)
+            look.optionBackground = background
         }
         setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -100,6 +166,8 @@
         // clear but not new text.
         if (text.toString().isNotEmpty() && !flag) {
             setBackgroundResource(R.drawable.shape_edittext_default)
+            // The default shape then also stays when the option look is turned off.
+            plainLook?.background = background
         }
     }
 
